Once the user has paged a few months away or tapped another day, the only way back to today is paging month by month and finding today's cell. Tapping the month title above the calendar should return to the current month and load today's courses.

The month title `tv_yearMonth` only shows text today. The `@OnClick` handler reacts to just the two arrow images, which move the pager one position back or forward. `refreshClickDate` is the only place besides `initCurrentDate` that rebuilds `yearMonthDayStr`, the day that `getDataList` asks for. After a few months of paging, getting back to today takes many taps, and the course list keeps showing whatever day was last picked.

I want the title itself to act as a "today" button. I am not adding a new view, because the layout probably has no spare id for one. The handler can run through the existing `onClick`, which already drops rapid repeats via `AntiShake.check`.

On a tap I call `refreshClickDate(new CalendarDate())`. A fresh `CalendarDate` is today, as `initCurrentDate` already relies on, so the day string, month strings and title text are rebuilt exactly as a day tap would. Then I move the pager to `MonthPager.CURRENT_DAY_INDEX`, but only if it is not already there. When the position changes, the existing page listener reloads the month marks and rewrites only the month fields, so `yearMonthDayStr` stays on today. When the pager is already on that page, no page change fires and no month request is duplicated. Finally `getDataList()` loads the courses.

I am not touching the calendar's own selected-day highlight. That belongs to the library, so I keep to the calls the file already uses. The `refreshClickDate` comment claims that only a tapped day changes the requested day, which will no longer be true, so it needs rewording.

Example: say today is 7 March 2024 and the user has paged to May and tapped the 12th, so `yearMonthDayStr` is 20240512. Now a title tap does nothing. Afterwards it sets `yearMonthDayStr` to 20240307, pages back so `yearMonth` becomes 2024-3 and `yearMonthStr` 202403, and requests that day's courses. A test should check the requested date and the title text after such a tap.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Unlike onPageSelected, this also rebuilds yearMonthDayStr, so only a tapped day changes
-     * which day getDataList asks for.
+     * Unlike onPageSelected, this also rebuilds yearMonthDayStr, so only a tapped day (or a tap on
+     * the month title, which passes today) changes which day getDataList asks for.
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
@@ -231,7 +231,7 @@
         });
     }
 
-    @OnClick({R.id.img_last_month, R.id.img_next_month})
+    @OnClick({R.id.img_last_month, R.id.img_next_month, R.id.tv_yearMonth})
     public void onClick(View view) {
         // A click is dropped whenever AntiShake.check reports true for this view id.
         if (AntiShake.check(view.getId())) {
@@ -248,6 +248,17 @@
             //下一月
             case R.id.img_next_month:
                 monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
+                break;
+
+            //回到今天
+            case R.id.tv_yearMonth:
+                // Today becomes the requested day; paging back to the current month lets the
+                // page-change listener reload that month's marks, and is skipped when already there.
+                refreshClickDate(new CalendarDate());
+                if (monthPager.getCurrentPosition() != MonthPager.CURRENT_DAY_INDEX) {
+                    monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+                }
+                getDataList();
                 break;
         }
     }
